A project can end up with more than one settings row, and nothing ever repairs that. Reading a project's settings returns only the first row the DAO hands back, so a tab flag that is switched on in one of the other rows is silently ignored. Today cleanup only drops rows with no true flag and rows of deleted projects, so these duplicates survive it untouched. Cleanup should also collapse duplicate rows into a single row per project, without losing any tab that was switched on in any of them. That way a project's settings read the same no matter which row comes first.

The manager stores one logical settings record per project, but nothing in the data model enforces that. getSettingsOfProject creates a row when none exists and otherwise returns existingEntries[0]. setProjectsForBooleanField rewrites every row that dao.list() returns, but if a project has two rows only the first one listed can get true for the field being set, because the project's id is removed from the set right after that row. The other flags on those rows are left as they are, so the rows can still differ from each other.

cleanup() is the natural place to repair this, and today it does not. It runs cleanupZeroSettings, which deletes rows whose three flags are all not true, and then cleanupProjects, which deletes every row of a project ProjectManager no longer knows. A live project with two rows that each carry at least one true flag passes both checks and stays duplicated forever.

Take project 10 with row id 4, which has showCommitsIssueTab true and the other two flags false, and row id 9, which has showCodeReviewIssueTab true. Today getSettingsOfProject(10) returns whichever row the DAO lists first. If that is row 4, the code review tab reads as off even though a row says it is on. cleanup leaves both rows in place, because neither has all flags false and the project exists. After the change, cleanup keeps row 4, sets its code review flag to true, and deletes row 9. Every later read sees commits and code review both on.

I add a third pass, cleanupDuplicates, and run it after the two existing ones. Zero-settings rows go first, which is harmless: a duplicate whose flags are all false adds nothing to a merge, so deleting it beforehand loses nothing. Orphans go second, so the merge never spends work on rows of projects that are about to be removed wholesale. The header comment says cleanup runs two passes, and the comment inside cleanup() explains the order of those two. Both comments have to change to describe three passes and why the merge comes last.

The pass follows the pattern cleanupZeroSettings already uses. The stream callback only collects data and does nothing destructive. For each id it loads the row with dao.get, skips it with a debug line if the row is gone, and files the id under its project id in a map of lists. Deleting and saving happen only after the stream has finished. removeSettingsForProject deletes inside the callback, but I prefer not to copy that: here rows are both written and deleted, and doing that while the same table is being streamed is the riskier choice.

Which row survives needs a deterministic rule. Keeping the lowest id is the obvious one: it is stable, it does not depend on the DAO's ordering, and it is most likely the row that was created first. The collected ids are sorted with Collections.sort before the merge, because the order in which the stream delivers them is not guaranteed.

Merging the flags follows the rule cleanupZeroSettings already applies: only Boolean.TRUE counts as switched on, and null behaves like false. A flag on the kept row becomes true if any of the project's rows has it true. I deliberately write only the flags that the merge turns from not-true to true. If the kept row has null for a flag and no duplicate has it true, the null stays null instead of being rewritten as false. The kept row is saved only when at least one flag actually changed, so a duplicate set where the kept row already carries every true flag costs no write, only the deletes.

Writing the flags needs a setter, and the file already writes bean properties by reflection in setBooleanField through PropertyUtils.setProperty. I split that method so the reflective write takes a plain property name, and setBooleanField delegates with field.getName(). Its behaviour, including wrapping checked exceptions via Throwables.propagate, stays the same. The merge then uses the property names showCommitsIssueTab, showCodeReviewIssueTab and showRollUpIssueTab. These follow from the getters the file already calls. The entity probably has matching setters, as setBooleanField already relies on for the names it receives, but that still has to be checked against the model.

One alternative the code suggests is to fix the problem at read time: getSettingsOfProject could merge all rows whenever it sees more than one. That would make a plain read perform writes and deletes on top of the create it already does, and every reader would pay for it. Another option is to deduplicate inside setProjectsForBooleanField, since it already walks every row. But that method is about one field, and folding a structural repair into it would hide a second side effect in a setter. cleanup is already the maintenance entry point that migrations and housekeeping call, so the repair belongs there.

Edge cases: a project with a single row is skipped before anything is loaded a second time. If the row chosen to keep has vanished between the stream and the merge, I log it and leave that project alone rather than promoting another row; the next cleanup will handle it. Duplicate rows that have vanished are skipped the same way and are not counted as merged. Columns other than the three flags probably exist on the entity, and for those the kept row's values win. This matches what getSettingsOfProject effectively exposes today when the first row is the lowest id.

No public signature changes. getSettingsOfProject, the boolean-field methods, cleanupProjects and removeSettingsForProject behave as before. The only visible difference is that cleanup() can now delete rows of live projects that have duplicates, after folding their true flags into the surviving row. The getSettingsOfProject javadoc gains a sentence saying that cleanup collapses such duplicates. The migrations that take a lock named after this class are unaffected, because the class name stays the same.

A test should pin down several cases. Two rows for one existing project, with different true flags, end as one row with the lowest id carrying the union of the flags. A project with three rows where only the highest id has showRollUpIssueTab true ends with the lowest row having it true and the others gone. A kept row with a null flag and no true duplicate keeps that flag null. A single-row project is neither saved nor deleted. Together with the existing passes, a duplicated orphan project loses all its rows in cleanupProjects and never reaches the merge.

@@ -3,8 +3,10 @@
  * one boolean field across all rows, and prunes rows that no longer matter. Project existence is
  * always checked against ProjectManager, and rows of projects it no longer knows are deleted as a
  * side effect of reading. setProjectsForBooleanField rewrites every stored row, then adds rows for
- * requested projects that had none. cleanup runs two passes: it first drops rows whose three tab
- * flags are none of them true, then drops rows of projects that no longer exist.
+ * requested projects that had none. cleanup runs three passes: it first drops rows whose three tab
+ * flags are none of them true, then drops rows of projects that no longer exist, and finally
+ * collapses several rows of one project into the row with the lowest id, keeping every flag that
+ * was true in any of them.
  */
 package com.galdatix.jira.git.globalsettings;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -43,7 +48,8 @@
 
     /**
      * A read can write: an unknown project id gets a new row from dao.create. When several rows
-     * exist for one project, only the first in the DAO's order is returned.
+     * exist for one project, only the first in the DAO's order is returned. cleanup merges such
+     * rows into one, so after it has run the choice no longer matters.
      */
     public ProjectSettings getSettingsOfProject(long projectId) {
         ProjectSettings[] existingEntries = dao.getByProjectId(projectId);
@@ -105,9 +111,10 @@
 
     public void cleanup() {
         // Rows with no true flag are dropped before the orphan pass, so that pass has fewer rows
-        // to read.
+        // to read. Duplicates are merged last, so no work is spent on rows of deleted projects.
         cleanupZeroSettings();
         cleanupProjects();
+        cleanupDuplicates();
     }
 
     private void cleanupZeroSettings() {
@@ -162,6 +169,86 @@
         }
     }
 
+    private void cleanupDuplicates() {
+        final Map<Long, List<Integer>> idsByProject = new HashMap<Long, List<Integer>>();
+        // Row ids are only collected per project inside the stream callback. Rows are merged and
+        // deleted after the stream has finished.
+        dao.stream(Query.select(), new StreamCallback() {
+            @Override
+            public void call(Integer id) {
+                final ProjectSettings entry = dao.get(id);
+                if (entry == null) {
+                    log.debug("cleanupDuplicates().entryNotExists: id=" + id);
+                    return;
+                }
+                List<Integer> ids = idsByProject.get(entry.getProjectId());
+                if (ids == null) {
+                    ids = new ArrayList<Integer>();
+                    idsByProject.put(entry.getProjectId(), ids);
+                }
+                ids.add(id);
+            }
+        });
+
+        for (final Map.Entry<Long, List<Integer>> projectIds : idsByProject.entrySet()) {
+            final List<Integer> ids = projectIds.getValue();
+            if (ids.size() < 2) {
+                continue;
+            }
+            // The row with the lowest id is kept, whatever order the stream delivered them in.
+            Collections.sort(ids);
+            mergeDuplicates(projectIds.getKey(), ids);
+        }
+    }
+
+    private void mergeDuplicates(Long projectId, List<Integer> sortedIds) {
+        final ProjectSettings kept = dao.get(sortedIds.get(0));
+        if (kept == null) {
+            log.debug("cleanupDuplicates().keptNotExists: projId=" + projectId + ", id=" + sortedIds.get(0));
+            return;
+        }
+        // As in cleanupZeroSettings, only Boolean.TRUE counts as switched on; null acts like false.
+        boolean commits = Boolean.TRUE.equals(kept.getShowCommitsIssueTab());
+        boolean codeReview = Boolean.TRUE.equals(kept.getShowCodeReviewIssueTab());
+        boolean rollUp = Boolean.TRUE.equals(kept.getShowRollUpIssueTab());
+        boolean changed = false;
+
+        final List<ProjectSettings> duplicates = new ArrayList<ProjectSettings>();
+        for (final Integer id : sortedIds.subList(1, sortedIds.size())) {
+            final ProjectSettings duplicate = dao.get(id);
+            if (duplicate == null) {
+                continue;
+            }
+            duplicates.add(duplicate);
+            // Only flags that turn from not-true to true are written, so a null flag on the kept
+            // row stays null when no duplicate has it switched on.
+            if (!commits && Boolean.TRUE.equals(duplicate.getShowCommitsIssueTab())) {
+                commits = true;
+                setBooleanProperty(kept, "showCommitsIssueTab", Boolean.TRUE);
+                changed = true;
+            }
+            if (!codeReview && Boolean.TRUE.equals(duplicate.getShowCodeReviewIssueTab())) {
+                codeReview = true;
+                setBooleanProperty(kept, "showCodeReviewIssueTab", Boolean.TRUE);
+                changed = true;
+            }
+            if (!rollUp && Boolean.TRUE.equals(duplicate.getShowRollUpIssueTab())) {
+                rollUp = true;
+                setBooleanProperty(kept, "showRollUpIssueTab", Boolean.TRUE);
+                changed = true;
+            }
+        }
+
+        log.debug("cleanupDuplicates().onMerge: projId=" + projectId + ", keptId=" + sortedIds.get(0)
+                + ", merged=" + duplicates.size());
+        if (changed) {
+            kept.save();
+        }
+        for (final ProjectSettings duplicate : duplicates) {
+            dao.delete(duplicate);
+        }
+    }
+
     @Override
     public void removeSettingsForProject(final Long projectId) {
         Query query = Query.select().where("PROJECT_ID = ?", projectId);
@@ -180,11 +267,15 @@
     }
 
     private void setBooleanField(ProjectSettings entry, ProjectSettingsField field, Boolean value) {
+        setBooleanProperty(entry, field.getName(), value);
+    }
+
+    private void setBooleanProperty(ProjectSettings entry, String propertyName, Boolean value) {
         try {
-            // The property is set by reflection on the bean property named field.getName(). A name
+            // The property is set by reflection on the bean property named propertyName. A name
             // with no writable property fails here. Checked exceptions come back out wrapped as
             // unchecked ones by Throwables.propagate.
-            PropertyUtils.setProperty(entry, field.getName(), value);
+            PropertyUtils.setProperty(entry, propertyName, value);
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
